When an appointment row has a status code other than 0, 1 or 2, its status badge is still shown. On a recycled row it keeps the label and tint of whichever appointment used that row before. Rows with an unrecognised status should show no badge at all, so the list never shows a wrong status.

The status badge in `convert` is driven by an if/else-if chain on `item.getStatus()`. Codes 0, 1 and 2 each set a label (`str_appoint_ing`, `str_appoint_end`, `str_appoint_expriy`) and tint the background green, orange or dark gray. Any other code touches neither the text nor the tint, and nothing ever changes the badge's visibility. Because `BaseQuickAdapter` recycles row views, the badge on such a row keeps whatever the previous occupant left behind. It can look like an ongoing or finished appointment even though the code means neither. Rows that were never recycled show whatever default the layout has. Either way the user sees a badge that means nothing.

The chain could get a final else that clears the text. But an empty tinted pill still looks like a status. Hiding the badge is the clearer outcome, and it needs no new string resource. Once a hidden state exists, the three known codes must also make the badge visible again, or a recycled row that was hidden would stay hidden. That makes visibility part of every branch. So I move the status handling into a private `bindStatus(TextView, int)` helper. It uses a switch that picks the text and colour resources. The default case hides the view and returns. The shared tail sets VISIBLE, the text and the tint. `convert` then calls only that helper, and its comment moves onto the helper, updated to describe the hiding. The helper needs an `android.view.View` import for the visibility constants.

Examples: a status of 1 today gives the `str_appoint_end` text with an orange tint, and it still does. The badge is now also set VISIBLE explicitly. A status of 3 today leaves the badge as it was. After a row showing status 0 is recycled, it still reads the `str_appoint_ing` text in green. With the new lines the badge is GONE. If `getStatus()` returns a boxed Integer, passing it to the int parameter unboxes it just as the existing `==` comparisons do.

A test should bind a status-0 row and then a status-5 row to the same holder, and check that the badge ends up GONE. It should then bind a status-2 row and check that the badge is VISIBLE with the expired text.

@@ -6,6 +6,7 @@
  */
 package com.torletor.yuebei.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,17 +50,33 @@
         Label.getBusyStatus(tvBusy, item.getBusinessStatus());
         helper.setText(R.id.item_tv_appoint_time, new StringBuffer().append(getContext().getString(R.string.str_appoint_time)).append(StringUtils.doNullStr(item.getCreateTime())).toString());
         TextView tvStatus = helper.getView(R.id.item_tv_appoint_status);
-        // Status 0, 1 and 2 each set a label and a background tint (green, orange, dark gray); any
-        // other code sets neither.
-        if (item.getStatus() == 0) {
-            tvStatus.setText(getContext().getString(R.string.str_appoint_ing));
-            tvStatus.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.green));
-        } else if (item.getStatus() == 1) {
-            tvStatus.setText(getContext().getString(R.string.str_appoint_end));
-            tvStatus.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.orange));
-        } else if (item.getStatus() == 2) {
-            tvStatus.setText(getContext().getString(R.string.str_appoint_expriy));
-            tvStatus.getBackground().setTint(ContextCompat.getColor(getContext(), R.color.darkgray));
+        bindStatus(tvStatus, item.getStatus());
+    }
+
+    // Status 0, 1 and 2 each show the badge with a label and a background tint (green, orange,
+    // dark gray); any other code hides the badge so a recycled row never keeps a stale status.
+    private void bindStatus(TextView tvStatus, int status) {
+        int textRes;
+        int colorRes;
+        switch (status) {
+            case 0:
+                textRes = R.string.str_appoint_ing;
+                colorRes = R.color.green;
+                break;
+            case 1:
+                textRes = R.string.str_appoint_end;
+                colorRes = R.color.orange;
+                break;
+            case 2:
+                textRes = R.string.str_appoint_expriy;
+                colorRes = R.color.darkgray;
+                break;
+            default:
+                tvStatus.setVisibility(View.GONE);
+                return;
         }
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(getContext().getString(textRes));
+        tvStatus.getBackground().setTint(ContextCompat.getColor(getContext(), colorRes));
     }
 }
